The notifications screen only asks for notifications once, when it is first created. If the user leaves it for another screen and comes back, anything that arrived in the meantime does not show up until they close and reopen it. The screen should fetch the notifications again each time it comes back to the foreground. It should not stack overlapping requests or progress dialogs while doing so. A refresh should also keep the user's scroll position rather than jumping back to the top. Behaviour on first open and when nothing is found should stay as it is.

The activity loads its data in exactly one place. onCreate shows the progress dialog and calls NotificationRepo.getNotificationData with the current user id and itself as the callback. Nothing calls it again for the lifetime of the activity. Other screens, such as the bid history and win history activities, open this one with a plain intent. A user who goes from here into another part of the app and back, or who switches apps and returns, sees the list as it was at creation time. That is a real gap for a screen whose whole job is to show what is new.

The natural hook for a refetch is onRestart, not onResume. onResume also runs right after onCreate, so using it would fire two requests on first open and show the dialog twice. onRestart only runs when a stopped activity comes back to the front. That is exactly the "user returned" case, and the first load in onCreate stays untouched. To avoid duplicating the show-dialog-then-request pair, I move it into one helper that both onCreate and onRestart call.

The helper needs a guard against overlapping requests. If the user leaves while the first request is still in flight and returns before the reply, onRestart fires a second load. ProDialog.ShowDialog would then probably be called twice, while the callback only dismisses once per reply. The header comment relies on the pairing of one show before each request and one dismiss in the callback. Two interleaved requests could break that pairing and leave a dialog hanging or flash the list twice. A simple isLoading flag fixes this. It is set before the dialog is shown and the request made, and cleared as the first thing in notificationResponse next to the dismiss. While it is set, a second call returns without doing anything. The reply to the outstanding request still arrives and updates the screen, so nothing is lost.

The flag is cleared before the status check in notificationResponse, so it is released on both the success and the "No New Notifications Found!" path. I keep the status comparison, the lowercasing and the toast text exactly as they are. A refresh that finds nothing shows the same toast as a first load that finds nothing. The previously shown list simply stays in the RecyclerView, because reloadNotificationList is not called on that path. That seems right: a refresh that does not succeed should not wipe what the user was reading.

The second part is scroll position. reloadNotificationList builds a fresh NotificationListAdapter and a fresh LinearLayoutManager on every call. That was harmless when it ran once, but on a refresh it throws the user back to the top. I could keep one adapter and push a new list into it, but I do not know whether NotificationListAdapter exposes any way to replace its data. Changing the adapter is outside this activity's job.

Instead, before replacing anything, I ask the current layout manager for its saved state, if there is one. After the new layout manager and adapter are set, I hand that state to the new layout manager through onRestoreInstanceState. LinearLayoutManager applies such pending state on its next layout pass, restoring the anchor adapter position and offset. On the very first load there is no layout manager yet, so the saved state is null and the restore is skipped. The behaviour is identical to today's in that case. This needs android.os.Parcelable imported. Everything else used is RecyclerView API the file already depends on.

Two examples make this concrete. Suppose a user scrolls to about item 20 of 30, opens a bid history page, and comes back. Under the present code nothing happens at all: the same 30 items are shown and nothing new appears. Under the new code onRestart fetches again. If the reply has 31 items with status "success", the new adapter is bound and the list opens anchored at adapter position 20 rather than at 0. Now suppose the user returns while the very first request is still outstanding. Today that cannot produce a second request. With the refetch and no guard it would. With the guard, onRestart sees isLoading still true and does nothing, and the single pending reply dismisses the single dialog.

Edge cases: if the new list is shorter than the saved anchor position, LinearLayoutManager discards the out-of-range anchor and lays out from a default position, so an out-of-range position is not a concern. The error argument of notificationResponse stays unused, as before. Improving error reporting is a separate matter. The two comments that describe the old behaviour also need updating. The header says the data is requested in onCreate, and the comment in reloadNotificationList says each call simply replaces the previous adapter. Both must mention the refresh and the kept scroll position so they stay true.

A test should pin down three things. First, stopping and restarting the activity issues exactly one new call to getNotificationData. Second, restarting while a request is pending issues none. Third, after a refresh with a successful reply, the first visible adapter position matches the one from before the refresh. It should also confirm that a failed refresh leaves the existing list in place and shows the same toast text.

@@ -1,13 +1,15 @@
 /*
- * Lists the current user's notifications. onCreate wires the back button, shows the progress
- * dialog and asks NotificationRepo for the user's notifications, with this activity as the
- * callback. notificationResponse dismisses the dialog, then either binds the returned list through
- * reloadNotificationList or shows a toast. The dialog is shown before the request so that the
- * dismiss in the callback has something to close.
+ * Lists the current user's notifications. onCreate wires the back button and loads the list;
+ * onRestart loads it again whenever the user comes back to the screen. Each load shows the
+ * progress dialog and asks NotificationRepo for the user's notifications, with this activity as
+ * the callback, unless a request is already in flight. notificationResponse dismisses the dialog,
+ * then either binds the returned list through reloadNotificationList or shows a toast. The dialog
+ * is shown before the request so that the dismiss in the callback has something to close.
  */
 package com.quadeZo.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,8 @@
 
     ActivityNotificationBinding binding;
     ProDialog proDialog;
+    // True while a notification request is pending, so a refresh never overlaps another request.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,24 @@
         proDialog = new ProDialog(this);
 
         loadAppBar();
+        loadNotifications();
+
+    }
+
+    // refresh when the user returns to this screen
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
+    void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         proDialog.ShowDialog();
         NotificationRepo.getNotificationData(SharedData.userDetails.getUserData().getUser_id(),this);
-
     }
 
     // act wise animate
@@ -63,6 +82,7 @@
 
     @Override
     public void notificationResponse(NotificationData notificationData, String error) {
+        isLoading = false;
         proDialog.DismissDialog();
         // The status is lowercased before comparing, so "Success" also matches; any other status,
         // including a failure reply, is reported as no new notifications rather than as an error.
@@ -77,12 +97,20 @@
 
     void reloadNotificationList(List<Notificationlist> list) {
         // Each call builds a new adapter over the given list with a vertical, non-reversed layout,
-        // replacing the previous one.
+        // replacing the previous one. When a list is already shown, its scroll position is kept.
         RecyclerView recyclerView = binding.notioListRv;
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         NotificationListAdapter notiAdapter = new
                 NotificationListAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(notiAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
